The calendar entry loader behind the view and compose screens can go stale. It only listens for changes under the calendar URI, so when an entry's times or attachments change, the screen keeps showing the old dates and files until something else forces a reload. Also, once an entry has been loaded, later loads look it up only by its cached row id. If that row disappears, for instance because the document is stored again under a new id, the loader keeps returning nothing even though the entry still exists under its unid. The loaded entry should follow the database in both cases.

The loader builds a calendar entry from three sources. It reads the document row from DocumentTable.CONTENT_URI with CalendarTable.PROJECTION, the start, end and instance dates from CalendarTimeTable.CONTENT_URI, and the attachments from AttachmentTable.CONTENT_URI. The first load finds the row by unid and document type 3. Every later load uses the row id cached in entryId from that first result, with the selection "_id=?" and nothing else.

There are two ways this goes wrong, and both come from the same gap: the loader does not keep its result tied to the data it was built from.

The first is the observer. onStartLoading registers a single ForceLoadContentObserver on CalendarTable.CONTENT_URI with descendants, and its own comment admits that the time and attachment rows come from other URIs. A change that only touches the calendar time table, such as moving an occurrence, or only the attachment table, such as adding or removing a file, may therefore never reach the loader. The view fragment keeps showing what it loaded last. Whether the provider also notifies the calendar URI for those writes still has to be checked. Nothing in the loader relies on that, and it probably does not happen for plain attachment rows.

The second is the id cache. Once entryId is set, it is never reset, and the unid is never consulted again. If the document row goes away, loadInBackground finds no row, returns null and keeps entryId unchanged. Every later reload repeats the same failing "_id=?" query. If the entry has meanwhile been written again under a new row id, which a sync or a delete-and-insert save would probably do, the loader will never find it, although the unid lookup would succeed at once.

Take unid "ABC" that first loads as row 12. Today the first load sets entryId to 12. After the document is stored again as row 40, the next load queries "_id=?" with "12", gets zero rows and returns null, and so does every load after that. With my change, the cached lookup misses and the loader falls back to "unid=? AND documentType=?" with "ABC" and "3". It finds row 40, returns that entry and caches 40. If the entry is really gone, both lookups miss, the result is null as before and entryId drops back to 0. The next load then starts from the unid directly instead of retrying a dead id.

I also put the unid into the cached lookup, as "_id=? AND unid=?". Row ids in a SQLite table without AUTOINCREMENT can probably be reused after the highest row is deleted. A bare id lookup could then build some other document as this entry. With the unid in the selection, a reused id simply misses and the fallback takes over. The cost is that a row whose unid changed in place would no longer be found by its old id. A unid is the entry's identity, so I accept that.

For the observer I keep the single ForceLoadContentObserver and register it on each URI the entry is built from: the calendar URI as today, plus the calendar time and attachment URIs. One ContentObserver can be registered on several URIs, and one unregisterContentObserver call removes all of its registrations. So onReset needs no new logic, only a corrected comment. I hold the three URIs in a static array next to a named constant for the calendar document type, so the literal 3 stops living inside the selection arguments. I considered registering DocumentTable.CONTENT_URI as well. It carries every kind of document, though, so the loader would reload on every note edit. The calendar URI has been enough for the entry row so far, so it stays.

A broader registration means the loader also reloads when the time or attachment rows of some other entry change, because the callback does not say which row changed. Filtering by URI would need the two-argument onChange, which depends on the platform level, and ForceLoadContentObserver does not offer it. A reload is three small queries on a background thread, so the extra work is cheap. The existing takeContentChanged path in onStartLoading already folds changes made while stopped into one reload on the next start.

With three lookups plus a possible fallback, one long loadInBackground becomes hard to read. I split it into queryEntry, which runs one selection against the document table and builds the first row or returns null; loadDates, which fills the dates; and loadAttachments. loadInBackground then only decides which lookup to try, keeps entryId in step and calls the two helpers. The moved bodies keep their behaviour exactly. That includes the moveToFirst and isAfterLast loop that adds nothing for an empty cursor, and the rule that a null endDate adds nothing, so endDates can be shorter than the other two lists. I keep that comment word for word, because callers of setDates may depend on it, and aligning the lists is a separate question.

The results callers get stay the same in the cases that work today: the same entry, the same date lists, the same attachments, null when no row matches. Both fragments only construct the loader with an unid, and that constructor is unchanged. The differences they will notice are intended. Their loader now delivers fresh results after time or attachment changes, and it recovers an entry whose row id changed instead of reporting it missing.

Two comments have to be rewritten because the change would make them false. One is the comment above the lookups that describes the id-only path. The other is the one in onStartLoading saying only the calendar URI is observed. The comment on the null result now also says that the cached id is dropped.

A test should pin four things. A change notified only on the calendar time URI, or only on the attachment URI, causes a reload. After the entry's row is replaced under the same unid with a new id, the next load returns the new row. After the row is deleted, the load returns null and a later insert under the same unid is found again. A row that carries the cached id but a different unid is never returned. It should also check that an occurrence with a null endDate still leaves endDates one shorter than startDates, so the refactor changes nothing there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dalvavik.mynotes.data.data.Attachment;
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class CalendarEntryLoader extends AsyncTaskLoader<CalendarEntry> {
+
+	/** Document type under which calendar entries are stored in the document table. */
+	private static final int CALENDAR_DOCUMENT_TYPE = 3;
+
+	/**
+	 * The calendar URI plus the URIs the times and attachments are read from. A change under
+	 * any of them forces a reload, so edits to an entry's times or attachments show up too.
+	 */
+	private static final Uri[] WATCHED_URIS = new Uri[] {
+		CalendarTable.CONTENT_URI, CalendarTimeTable.CONTENT_URI, AttachmentTable.CONTENT_URI
+	};
 
 	private long entryId = 0;
 	private String entryUnid;
@@ -38,72 +50,97 @@
     @Override
     public CalendarEntry loadInBackground() {
         
-    	Cursor cursor;
-    	
-    	// The first load looks the entry up by unid and document type 3. Later loads use the row
-    	// id cached from that first result.
-    	if (this.entryId == 0) {
-    		cursor = getContext().getContentResolver().query(
-    				DocumentTable.CONTENT_URI, CalendarTable.PROJECTION, "unid=? AND documentType=?", new String[] { this.entryUnid, String.valueOf(3) }, null
-    			);
-    	}
-    	else {
-    		cursor = getContext().getContentResolver().query(
-	    			DocumentTable.CONTENT_URI, CalendarTable.PROJECTION, "_id=?", new String[] { String.valueOf(this.entryId) }, null
-	    		);
-    	}
-    	
     	CalendarEntry entry = null;
-    	// If no row matches, the result is null and the time and attachment queries are skipped.
+    	
+    	// Later loads first try the row id cached from an earlier result. The unid is checked as
+    	// well, so a reused row id never yields another document. If that row is gone, for
+    	// instance because the entry was stored again under a new id, the entry is looked up by
+    	// unid and document type once more.
+    	if (this.entryId != 0) {
+    		entry = queryEntry("_id=? AND unid=?", new String[] { String.valueOf(this.entryId), this.entryUnid });
+    	}
+    	if (entry == null) {
+    		entry = queryEntry("unid=? AND documentType=?", new String[] { this.entryUnid, String.valueOf(CALENDAR_DOCUMENT_TYPE) });
+    	}
+    	
+    	// If no row matches, the result is null, the cached id is dropped and the time and
+    	// attachment queries are skipped.
+    	if (entry == null) {
+    		this.entryId = 0;
+    		return null;
+    	}
+    	this.entryId = entry.getId();
+    	
+    	loadDates(entry);
+    	loadAttachments(entry);
+    	
+    	return entry;
+    }
+
+    /**
+     * Queries the document table for a calendar entry and builds it from the first
+     * matching row. Returns null if no row matches.
+     */
+    private CalendarEntry queryEntry(String selection, String[] selectionArgs) {
+    	Cursor cursor = getContext().getContentResolver().query(
+    			DocumentTable.CONTENT_URI, CalendarTable.PROJECTION, selection, selectionArgs, null
+    		);
+    	
+    	CalendarEntry entry = null;
     	if (cursor.getCount() > 0) {
     		cursor.moveToFirst();
-    		entry = CalendarEntry.build(cursor);    		
-    		this.entryId = entry.getId();
+    		entry = CalendarEntry.build(cursor);
     	}
     	cursor.close();
-    	
-    	if (entry != null) {
-    		
-        	List<Date> startDates = new ArrayList<Date>();
-        	List<Date> endDates = new ArrayList<Date>();
-        	List<String> instanceDates = new ArrayList<String>();
-        	
-			cursor = getContext().getContentResolver().query(CalendarTimeTable.CONTENT_URI,
-	    			CalendarTimeTable.PROJECTION, "documentId=?", new String[] { String.valueOf(entry.getId()) }, null
-	    		);
-	        // An empty result leaves the cursor after the last row, so the loop adds nothing.
-	        cursor.moveToFirst();
-	        int startDateColumn = cursor.getColumnIndexOrThrow("startDate");
-	        int endDateColumn = cursor.getColumnIndexOrThrow("endDate");
-	        int instanceDateColumn = cursor.getColumnIndexOrThrow("instanceDate");
-	        
-	        while (!cursor.isAfterLast()) {
-	        	startDates.add(new Date(cursor.getLong(startDateColumn)));
-	        	// A null endDate adds nothing to endDates, so that list can be shorter than
-	        	// startDates and instanceDates. Its indexes need not line up with them.
-	        	if (!cursor.isNull(endDateColumn)) {
-		        	endDates.add(new Date(cursor.getLong(endDateColumn)));
-	        	}
-	        	instanceDates.add(cursor.getString(instanceDateColumn));
-	        	cursor.moveToNext();
-	        }
-	        cursor.close();
-	        entry.setDates(startDates, endDates, instanceDates);
-	        
-	        List<Attachment> attachments = new ArrayList<Attachment>();
-			cursor = getContext().getContentResolver().query(AttachmentTable.CONTENT_URI,
-	    			AttachmentTable.PROJECTION, "documentId=?", new String[] { String.valueOf(entry.getId()) }, null
-	    		);
-	        cursor.moveToFirst();
-	        while (!cursor.isAfterLast()) {
-	        	attachments.add(Attachment.build(cursor));
-	        	cursor.moveToNext();
-	        }
-	        cursor.close();
-	        entry.setAttachments(attachments);
-    	}
-    	
     	return entry;
+    }
+
+    /**
+     * Reads the start, end and instance dates of the entry from the calendar time table.
+     */
+    private void loadDates(CalendarEntry entry) {
+    	List<Date> startDates = new ArrayList<Date>();
+    	List<Date> endDates = new ArrayList<Date>();
+    	List<String> instanceDates = new ArrayList<String>();
+    	
+    	Cursor cursor = getContext().getContentResolver().query(CalendarTimeTable.CONTENT_URI,
+    			CalendarTimeTable.PROJECTION, "documentId=?", new String[] { String.valueOf(entry.getId()) }, null
+    		);
+    	// An empty result leaves the cursor after the last row, so the loop adds nothing.
+    	cursor.moveToFirst();
+    	int startDateColumn = cursor.getColumnIndexOrThrow("startDate");
+    	int endDateColumn = cursor.getColumnIndexOrThrow("endDate");
+    	int instanceDateColumn = cursor.getColumnIndexOrThrow("instanceDate");
+    	
+    	while (!cursor.isAfterLast()) {
+    		startDates.add(new Date(cursor.getLong(startDateColumn)));
+    		// A null endDate adds nothing to endDates, so that list can be shorter than
+    		// startDates and instanceDates. Its indexes need not line up with them.
+    		if (!cursor.isNull(endDateColumn)) {
+    			endDates.add(new Date(cursor.getLong(endDateColumn)));
+    		}
+    		instanceDates.add(cursor.getString(instanceDateColumn));
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	entry.setDates(startDates, endDates, instanceDates);
+    }
+
+    /**
+     * Reads the attachments of the entry from the attachment table.
+     */
+    private void loadAttachments(CalendarEntry entry) {
+    	List<Attachment> attachments = new ArrayList<Attachment>();
+    	Cursor cursor = getContext().getContentResolver().query(AttachmentTable.CONTENT_URI,
+    			AttachmentTable.PROJECTION, "documentId=?", new String[] { String.valueOf(entry.getId()) }, null
+    		);
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		attachments.add(Attachment.build(cursor));
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	entry.setAttachments(attachments);
     }
 
     /**
@@ -151,9 +188,12 @@
         // Start watching for changes in the calendar data.
         if (this.observer == null) {
         	this.observer = new ForceLoadContentObserver();
-        	// Only the calendar URI is observed, with descendants, so a change there forces a
-        	// reload. The time and attachment rows come from other URIs.
-        	getContext().getContentResolver().registerContentObserver(CalendarTable.CONTENT_URI, true, this.observer);
+        	// The calendar URI and the URIs the times and attachments come from are all observed,
+        	// with descendants, so a change under any of them forces a reload. The same observer
+        	// serves every registration.
+        	for (Uri uri : WATCHED_URIS) {
+        		getContext().getContentResolver().registerContentObserver(uri, true, this.observer);
+        	}
         }
 
         // A reload happens when the observer has flagged a change or there is no cached result
@@ -205,6 +245,7 @@
         if (this.observer != null) {
         	// The observer is unregistered only on reset, so it keeps firing while the loader is
         	// stopped. The change is then picked up by takeContentChanged on the next start.
+        	// A single unregister call drops its registrations on all watched URIs.
         	getContext().getContentResolver().unregisterContentObserver(this.observer);
         	this.observer = null;
         }
